When the full text of an info item cannot be fetched, the screen just stops its loading indicator and leaves the text area as it was, so the reader cannot tell a failed load from an empty item and has to leave and come back to try again. A failed load should say so in place of the text, and tapping that message should fetch the text again, without repeated taps queuing several requests. If the screen is opened with neither a text nor an item, it should say that nothing can be shown, with no retry offered. Successful loads stay as they are.

The screen has two ways to get its text. Either the intent carries a non-empty InfoBody and that goes straight into tvcontent, or an InfoItem supplies a CID, a Task numbered 1002145 is queued, and the reply comes back through onCallback. The first way cannot really go wrong. The second depends on a request, and the present code only deals with the case where that request works.

In onCallback the text is set only when args[1] is at least 0, args[2] is not null, the reply parses, and the parsed map holds an InfoBody. Every other outcome falls through to the line that hides the loading indicator. The existing comment even says that a parse failure or a missing InfoBody leaves the text unchanged. Nothing has been put into tvcontent on this path before the reply, so unchanged most likely means blank.

Take a reply of 1002145, -1, null. Under the present lines the check on args[1] fails, the indicator goes away, and the reader looks at an empty page with no hint of what happened. The only way to ask again is to leave the screen and open it once more. With the new behaviour the same reply hides the indicator, puts the failure message into tvcontent and makes that message tappable.

Now take 1002145, 0 and a reply of {"InfoBody":"hello"}. Today tvcontent shows hello and the indicator is hidden. That has to remain exactly so, and it does: the value is read into a local body inside the same try, and it is set on tvcontent once the indicator is hidden. No listener is attached on this route, so tapping an ordinary text still does nothing new.

Holding the result in a local that starts as null is what keeps the failure handling in one spot. There are several ways to end up without a text: a negative code, a null reply, an exception from the parser, a map without the key. If I handled each where it occurs, I would repeat the same call in several branches and probably miss one later. With body, a single test after the indicator is hidden covers them all, and the error log in the catch keeps its place.

An InfoBody that is present but empty deserves a thought. Today it passes the null check and is set as an empty string. I keep that, because it is an answer from the server and not a failed load; asking again would most likely bring the same empty string. So the test after the indicator is hidden compares body with null and does not use StringUtils.isEmpty, although that helper is at hand and looks tempting.

To ask again I need the request in a form that can run more than once. At present the parameters, the Cid log, the visible indicator and the queued task all sit inside initViews, which also registers the activity and builds the title bar, so calling initViews again is no option. Moving that block unchanged into requestInfoBody lets the first load and the retry share it. infoItem is already a field, so the CID is still available when the reader taps.

For the tap itself I reuse the activity's own onClick, which already switches on the view id for the left title button. A case for txtv_CommonText fits there without a second listener class. I considered a separate retry button or a dialog, but a button needs a layout change and a dialog can be dismissed, leaving the blank page behind. The message sits where the text would have been, which is where the reader is looking anyway.

Repeated tapping is the main trap. If the listener stayed attached during a retry, an impatient reader could queue the same task several times. So retryInfoBody removes the listener and clears the clickable state before the request goes out, and showLoadFailed attaches the listener again only when a reply has failed. The presence of the listener is then the whole state, and I need no extra flag that could drift out of step with what is displayed. Clearing the old message at the same moment also avoids showing a failure next to a running indicator.

There is a second silent path in initViews. When no item can be read, the code only logs the failure, and when the intent has no extras at all, neither branch runs, so not even the log appears. Both leave the reader with the same unexplained page. I turn the second condition into a plain else: getSerializableExtra returns null on an intent without extras, so infoItem stays null and both cases reach the branch that logs and now also shows a message.

That message must differ from the other one. Without an item there is no CID to send, so offering a retry would promise something the screen cannot do, and requestInfoBody would fail on a null infoItem. TEXT_NO_CONTENT therefore says only that the text cannot be shown, and no listener is attached. InfoFlowAdapter starts this activity by class, and its intents keep working with the same extras, since the InfoBody branch comes first with its condition untouched.

Two assumptions lie outside this screen. The callback already touches views directly, so replies probably arrive on the main thread, and the new setText and setOnClickListener calls rely on that just as the old ones do. I also assume the service answers each task once; that still has to be checked, because a late second failure could replace a text that has already loaded. A task that never gets any answer keeps the indicator running as it does now, and I leave that alone.

A test should pin down the failing replies one by one: a negative code, a null reply, unparsable text and a map without InfoBody each show the failure message and hide the indicator. Tapping then queues exactly one further task with the same Cid, a second tap before the reply queues none, and a good reply afterwards shows its text and no longer reacts to taps. An empty InfoBody must not show the message. Opening without extras must show the other message and queue nothing.

@@ -2,7 +2,9 @@
  * Shows the full text of one info item. If the launching intent carries a non-empty InfoBody
  * string, that text is shown directly. Otherwise a serializable InfoItem extra supplies a CID, a
  * Task is queued on BeldeLinService with an InfoBodyCallback, and onCallback fills in the text
- * when the 1002145 reply arrives.
+ * when the 1002145 reply arrives. A reply that brings no text shows a message instead, and
+ * tapping that message queues the Task again. Without a text and without an InfoItem there is
+ * nothing to load, so only a plain message is shown.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -27,9 +29,18 @@
  * 
  * @description 显示信息动态全文的界面
  * 内容没有直接传递过来时通过接口获取
+ * 获取失败时显示提示，点击提示可以重新获取
  *
  */
 public class InfoFlowCommonTextActivity extends BaseActivity implements View.OnClickListener,VarargsCallback{
+	/**
+	 * Shown in place of the text when a load fails; tapping it loads again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "全文获取失败，点击此处重试";
+	/**
+	 * Shown when there is neither a text nor an item to load it for.
+	 */
+	private static final String TEXT_NO_CONTENT = "无法显示全文";
     TitleBar titlebar;
     TextView tvcontent;
 	/**
@@ -62,31 +73,64 @@
 		if (getIntent().getExtras() != null
 				&& !StringUtils.isEmpty(getIntent().getExtras().getString("InfoBody"))) {
 			tvcontent.setText(getIntent().getExtras().getString("InfoBody"));
-		} else if (getIntent().getExtras() != null
-				&& StringUtils.isEmpty(getIntent().getExtras().getString("InfoBody"))) {
+		} else {
 			try {
 				infoItem = (InfoItem) getIntent().getSerializableExtra("InfoItem");//序列化
 			} catch (Exception e) {
 				Logger.info("BELDELIN", e.toString());
 			}
 			if (infoItem != null) {
-				Map<String,Object> params = new HashMap<String, Object>();
-				params.put("Cid",infoItem.getCID());
-				Logger.info("BELDELIN", "InfoFlowCommonTextActivity的Cid为："+infoItem.getCID());
-				// Stays visible until onCallback hides it for the 1002145 reply.
-				titlebar.setLoadingVisibility(View.VISIBLE);
-				Task task = new Task(1002145, params);
-				BeldeLinService.addCallbackTask(task, new InfoBodyCallback(InfoFlowCommonTextActivity.this));
+				requestInfoBody();
 			} else {
 				Logger.info("BELDELIN", "InfoFlowCommonTextActivity获取数据失败");
+				// No CID to ask for, so no retry is offered here.
+				tvcontent.setText(TEXT_NO_CONTENT);
 			}
 		}
 		
 	}
 	
+	/**
+	 * 通过接口获取全文，结果在onCallback里面处理
+	 * Needs infoItem to be set.
+	 */
+	private void requestInfoBody() {
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("Cid",infoItem.getCID());
+		Logger.info("BELDELIN", "InfoFlowCommonTextActivity的Cid为："+infoItem.getCID());
+		// Stays visible until onCallback hides it for the 1002145 reply.
+		titlebar.setLoadingVisibility(View.VISIBLE);
+		Task task = new Task(1002145, params);
+		BeldeLinService.addCallbackTask(task, new InfoBodyCallback(InfoFlowCommonTextActivity.this));
+	}
+
+	/**
+	 * 获取失败时显示提示
+	 */
+	private void showLoadFailed() {
+		tvcontent.setText(TEXT_LOAD_FAILED);
+		// Only this message reacts to a tap, never the text of an item.
+		tvcontent.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击提示后重新获取全文
+	 */
+	private void retryInfoBody() {
+		// Detached before the request goes out, so a second tap cannot queue the task twice.
+		tvcontent.setOnClickListener(null);
+		tvcontent.setClickable(false);
+		tvcontent.setText("");
+		requestInfoBody();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txtv_CommonText:
+			retryInfoBody();
+			break;
+
 		case R.id.imgv_LeftInfo:
 			ActivityStack.getInstance().finishActivity(this);
 			break;
@@ -100,12 +144,13 @@
 	public void onCallback(Object... args) {
 		switch ((Integer) args[0]) {
 		case 1002145:
+			String body = null;
 			if((Integer)args[1] >= 0 && args[2]!=null){
 				try {
-					// A parse failure or a missing InfoBody leaves the text unchanged.
+					// A parse failure or a missing InfoBody leaves body null, which counts as a failed load.
 					Map<String, Object> resultData = JSON.parseObject(args[2].toString(), new CommonTextMapTypeRef(this));
 					if (resultData != null && resultData.get("InfoBody") != null) {
-						tvcontent.setText(resultData.get("InfoBody").toString());
+						body = resultData.get("InfoBody").toString();
 						Logger.info("BELDELIN", "TASK_JNI_GET_USER_INFOSTREAM  map.get(InfoBody).toString()" + resultData.get("InfoBody").toString());
 					}
 				} catch (Exception e1) {
@@ -114,6 +159,12 @@
 			}
 			// Outside the success check, so the indicator is hidden even when the request failed.
 			titlebar.setLoadingVisibility(View.GONE);
+			// An empty body is still an answer; only a missing one offers the retry.
+			if (body != null) {
+				tvcontent.setText(body);
+			} else {
+				showLoadFailed();
+			}
 			break;
 
 		default:
